Icons on GenericButtonView are always drawn 14dp square, whether the icon is the whole button or follows the title, and a screen cannot change that. An icon-only button often needs a larger graphic than an icon set inline beside small text, and the same view may be rebound from one form to the other. Callers should be able to choose the size, in pixels, separately for each of the two icon positions. A new size should apply to later binds and also to an icon already on display. Screens that set nothing must keep 14dp.

The view keeps one icon size, the private field iconSize, initialised to dpIntToPx(14). Both icon callbacks read it: the icon-only callback calls setBounds(0, 0, iconSize, iconSize) before installing the left compound drawable, and the trailing callback makes the same call before building its text. Because the field is private, a screen that wants a different size has no way to ask for one.

A single public size would be the smallest answer, but it would be awkward in use. The icon-only form has no text beside it, so its icon is the whole visible content, and a layout may well want it large. The trailing icon stands in the text line, where its height affects the line height. As the view is reused across binds, one shared number would force the caller to change it whenever the display type changes. I therefore want two values, leadingIconSize and trailingIconSize, both starting at dpIntToPx(14).

I considered extra parameters on loadGenericButton and bind. Size is a property of the place where the button stands, though, not of the server-described button, so passing it on every bind would be repetitive. It would also have to go before or after onAction: before it, a caller that passes the callback positionally breaks, and after it, the trailing-lambda form breaks. XML attributes would suit the other styling defaults, but they need new entries in the styleable resource, which lies outside this class. Kotlin properties leave both signatures alone and are also reachable from Java through their accessors.

Setting a property has to take effect at whatever moment the caller does it. There are three cases: before any bind, between a bind and the arrival of its icon, and after the icon is on display. The first two need nothing special, because each callback reads the size when it runs, not when the load starts. In the third case the drawable already has its bounds, so the setter must find that drawable and resize it.

For that I keep references to the loaded drawables, leadingIcon and trailingIcon, each assigned in its own callback after the generation check. An icon from an outdated load therefore never gets recorded. With two fields, each setter deals only with its own form, and it does nothing beyond storing the value when that form has no icon loaded.

The two setters refresh the view differently. For the leading icon I set the new bounds and call setCompoundDrawables again, since TextView copies the drawable's measured size at that call, and changing the bounds alone would leave the old measurements in place. For the trailing icon, the drawable sits in a span within the text. The span reads the bounds when the text is measured, so I resize the drawable and pass the current text back through setText, which makes TextView lay it out again. Rebuilding the string from the GenericButton would also work, but it would mean keeping the button and would overwrite any text a caller has set since the bind.

Clearing the references at the start of each bind is essential. Suppose the view first shows an icon-only button and is then rebound to a plain button with a title. The existing setCompoundDrawables(null, null, null, null) removes the icon from the view, but a remembered leadingIcon would survive, and a later change to leadingIconSize would put the old icon back next to the new title. Both fields are therefore set to null right beside that call, before the new generation number is taken.

As an example, take a screen of density 2 and assume that dpIntToPx multiplies by the density, as its name suggests. Today an icon-only button gets bounds of 0, 0, 28, 28, and the caller cannot influence them. With the new properties, a caller that sets leadingIconSize to 48 before the icon arrives gets bounds of 0, 0, 48, 48 when the callback runs. If the icon is already showing at 28, the setter resizes that same drawable to 48 and installs it again, with no second load.

For the trailing form, take the title "Buy", whose final text is "Buy i" with the icon covering the last character. At present the icon measures 28 by 28 on that screen. If the caller sets trailingIconSize to 20 after the load, the drawable's bounds become 0, 0, 20, 20 and the same text is laid out again, so its characters do not change. The leading size stays at 28, and a later icon-only bind uses that value.

Assigning the value a property already holds returns early, so a list adapter that sets the size on every bind does not cause needless layout passes. I do not add a range check: zero gives an empty icon, and a negative number is a caller mistake that the @Px annotation and the comments should make unlikely. Very large values may look soft if the loaded image has few pixels, and that still has to be checked against the image loader's scale setting.

Existing users should notice nothing. The generated bindings hold the view as typed fields, buttonView and root, and the class name and constructor are untouched. With neither property set, both callbacks pass the same dpIntToPx(14) value as before. Two comments do need attention: the class comment says that the view is styled entirely by loadGenericButton, which stops being true, and the file header should mention that sizes can change between binds.

A test should pin the default bounds for both forms, then set each size before the icon loads and again afterwards, and check that only the matching icon changes. It should also check that the trailing text is equal before and after a resize. The most valuable case is the rebind: load an icon-only button, bind a plain one, change leadingIconSize, and assert that the left compound drawable is still null. That case fails if the remembered references are not cleared.

@@ -5,7 +5,9 @@
  * to loadGenericButton, or to bind, which forwards to it, rewrites the text, colours, padding,
  * drawables and click listener, so one view can be rebound many times. Icons arrive asynchronously
  * through nonTargetLoad, and a generation counter drops any callback that belongs to an earlier
- * bind. A click either shows a toast or passes the action to the caller's onAction.
+ * bind. The sizes of the leading and the trailing icon can be set by the caller at any time, and a
+ * new size also reaches an icon that is already on display. A click either shows a toast or passes
+ * the action to the caller's onAction.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -41,8 +43,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The view is styled entirely by loadGenericButton; its fields hold defaults read from XML and
- * state that survives between binds.
+ * The view is styled by loadGenericButton, apart from leadingIconSize and trailingIconSize, which
+ * the caller may set directly; its other fields hold defaults read from XML and state that
+ * survives between binds.
  */
 @StabilityInferred(parameters = 0)
 class GenericButtonView @JvmOverloads constructor(
@@ -64,9 +67,47 @@
     private var textSize = dpIntToPx(12).toFloat()
     private var defaultTextColor = getColorInt(R.color.genericButtonText)
     /**
-     * Width and height given to both the leading and the trailing icon.
-     */
-    private var iconSize = dpIntToPx(14)
+     * Width and height, in pixels, of the icon shown by an icon-only button. A new value is used
+     * by every later bind and resizes an icon that is already on display.
+     */
+    @Px
+    var leadingIconSize: Int = dpIntToPx(14)
+        set(value) {
+            if (field == value) return
+            field = value
+            leadingIcon?.let { icon ->
+                icon.setBounds(0, 0, value, value)
+                // TextView copies the drawable's size in this call, so the icon has to be
+                // installed again after its bounds change.
+                setCompoundDrawables(icon, null, null, null)
+            }
+        }
+    /**
+     * Width and height, in pixels, of the icon that follows the title. It is separate from
+     * leadingIconSize because this icon stands in the text line and affects the line height. A new
+     * value is used by every later bind and resizes an icon that is already on display.
+     */
+    @Px
+    var trailingIconSize: Int = dpIntToPx(14)
+        set(value) {
+            if (field == value) return
+            field = value
+            trailingIcon?.let { icon ->
+                icon.setBounds(0, 0, value, value)
+                // The icon span reads the bounds while the text is measured, so setting the same
+                // text again makes the new size take effect.
+                setText(text)
+            }
+        }
+    /**
+     * Icon loaded for the current icon-only bind, or null if there is none or it is still loading.
+     */
+    private var leadingIcon: Drawable? = null
+    /**
+     * Icon loaded for the current trailing-icon bind, or null if there is none or it is still
+     * loading.
+     */
+    private var trailingIcon: Drawable? = null
     /**
      * Padding from XML, kept so that plain buttons can restore it after an icon or link bind has
      * zeroed it.
@@ -121,6 +162,9 @@
     ) {
         // Clears any icon a previous bind left behind, since the view may be reused.
         setCompoundDrawables(null, null, null, null)
+        // Forgotten as well, so that a later size change cannot bring an old icon back.
+        leadingIcon = null
+        trailingIcon = null
         val generation = ++bindGeneration
         if (button.displayType == ButtonDisplayType.Icon) {
             // The icon form shows no text, only the loaded drawable placed as the left compound
@@ -133,8 +177,10 @@
                 onSuccessCallback = { _, result ->
                     if (generation != bindGeneration) return@nonTargetLoad
                     result.drawable.apply {
-                        setBounds(0, 0, iconSize, iconSize)
+                        // The size is read here, so a change made during the load still counts.
+                        setBounds(0, 0, leadingIconSize, leadingIconSize)
                         setCompoundDrawables(this, null, null, null)
+                        leadingIcon = this
                     }
                 }
             )
@@ -206,7 +252,8 @@
                         onSuccessCallback = { _, result ->
                             if (generation != bindGeneration) return@nonTargetLoad
                             result.drawable.apply {
-                                setBounds(0, 0, iconSize, iconSize)
+                                setBounds(0, 0, trailingIconSize, trailingIconSize)
+                                trailingIcon = this
                                 // The text becomes the title, then a space if the title is
                                 // non-empty, then one placeholder character covered by the icon
                                 // span. Example: the title "Buy" gives "Buy i", so start 4 and end
